The home page stays blank behind its spinner until all three loads have reported: recent tracks, playlists and the library items for "recently added". One slow request therefore holds back everything, even the greeting and the chips, which need no data. Show the chips and greeting at once, and let each other part appear as soon as what it needs has arrived, in the same order as today. On a reload, old parts stay until their own replacement is ready. The selected filter must keep holding, and the spinner and welcome text must still wait for all three loads.

The cause sits at the top of render. It reads recent, playlists and rootItems in turn and returns on the first one that is null, so every completion except the last does nothing. Only when the third field is filled does it empty the content layout and add the chips, the greeting, the quick grid and the sections in one go. The comment on load says as much: only the completion that fills the last empty field draws.

That rule is stricter than the page needs. The chips and the greeting take no list as an argument. The recently-added shelf uses only rootItems, the played shelf and the folder rows use only the recent tracks, and the playlists shelf uses only playlists. The quick grid is the one part that takes two lists. So most of the waiting is on data the waiting part never reads.

The smallest step would be to drop the early returns and rebuild the whole layout on every completion from whatever is there. I decide against it. Three completions would mean three full rebuilds, and each would throw away views the user may already be scrolling sideways, together with the covers loaded into them. The parts need to be independent of each other, not merely drawn earlier.

So I give the page fixed places. When the view is created, the chips go in, followed by six empty vertical containers in on-screen order: greeting, grid, added, played, playlists, folders. A vertical LinearLayout that wraps its content and has no children takes no height, so a part that is still loading, or has nothing to show, leaves no gap. Arrival order then has no influence on the order on screen.

The existing section builders take a LinearLayout called content and add their section to it. If I pass them the slot in place of the whole column, they do not have to change at all, and neither does the grid builder. That keeps the rewrite inside render, the page setup and the filter, and headers, cards and tap handling stay out of it.

Each slot remembers the lists it was last drawn from and compares them by identity. render can then stay the single entry point that every callback already calls: it offers each slot its data, and a slot whose lists are the same objects as before does nothing. A failed load stores emptyList(), which may be the same object on two runs, but skipping is right there too, since the same empty list draws the same result.

The quick grid deserves its own decision. Its tiles are folders from the recent tracks and playlists mixed together, so drawing it from one list would make tiles move when the other arrives, possibly under a finger. I let it wait for both lists. It no longer waits for the library items, which come from one request for the root and, when matching buckets exist, probably a second round of requests after that.

Take a first load where three recent tracks and two playlists have arrived while rootItems is still null. Today render gets past the first two checks, returns at the third, and the user sees only the spinner. With slots, the grid, the played shelf and the playlists shelf are drawn, and so are the folder rows if the tracks lie in folders. The added slot stays empty and the spinner keeps turning. When rootItems then arrives with a single usable item, the size check of at least two leaves that slot empty, the other slots are offered the same lists and skip, and the spinner goes away.

The spinner and the welcome text speak for the whole page, so they keep the old rule and change only when all three fields are set. The welcome condition currently repeats the thresholds of the four sections. I can ask the slots instead: if none of the four section slots has a child, no section was added. With three failed loads all lists are empty, all four slots are childless, and the welcome text appears as it does now. With a single playlist, one slot has a child and it stays hidden. The spinner can now turn over visible content, but a reload already does that today, because reloadData shows it while the old page is still up.

The filter has to follow the sections one level down. applyFilter walks the direct children of content and looks for a String tag, but the tagged sections now sit inside slots, so it goes through the four section slots and looks at the one child each may hold. Chips can also be tapped before everything has arrived. If "playlists" is selected and the recent tracks come in afterwards, render draws the played shelf and hides it in the same pass, so it never flashes up. The playlists shelf, when it comes, is left visible.

Reload changes in a way a user can notice. At present the old page stays whole until all three answers are in and is then swapped at once. With slots, each old part is replaced when its own data is back. reloadData still clears all three fields, so the grid cannot combine a fresh track list with the playlists from before the reload; it waits for both again. Different parts may briefly be of different age, which I accept as the price of not waiting for the slowest request. An answer still in flight from before the reload can land in a cleared field, exactly as it can now, and I leave that alone.

The greeting needs care because it is currently redrawn with every full render, so a reload in the evening moves it on from the afternoon text. If it were built only once per view, that would be lost. I redraw it at the start of every load instead, which covers both the first load and a reload and puts it on screen before any answer. If reloadData is called without a view there is no page, and that step is skipped.

Lifetimes come next. The page object holds views, so it is cleared in onDestroyView together with the binding, and render checks it first. A late callback then stores its list and returns. The two lists of view references need the same attention: chipBindings is now filled once per view, and quickPlaying is emptied both when a page is built and each time the grid is redrawn, so the equalizer marks never go to tiles that have been removed. Several comments state the old all-or-nothing rule and have to be brought in line.

A test should pin down the orders of arrival. With only the recent tracks in, the played shelf exists, the grid does not, and the spinner is visible. With playlists added, the grid exists, and the played shelf is still the same view instance as before, which proves the skip. With all three in, the sections stand in the order added, played, playlists, folders, whichever load came last. Further cases worth having are a filter chosen before its data arrives, three failed loads ending in the welcome text, and an answer after onDestroyView that draws nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen of a music client from three asynchronous loads: recent tracks,
  * playlists, and library items that feed a "recently added" shelf. Each load stores its result in
- * a nullable field and then calls render, which returns early until all three are non-null. Once
- * they are, render rebuilds the whole content layout: filter chips, greeting, quick-play grid and
- * up to four shelf sections. Sections carry a category tag, so a chip tap only hides or shows them
+ * a nullable field and then calls render, which draws every part of the page whose data is there.
+ * The parts sit in fixed slots below the filter chips: greeting, quick-play grid and up to four
+ * shelf sections. Sections carry a category tag, so a chip tap only hides or shows them
  * and never refetches. Folder tiles in the quick grid register their equalizer views with a player
  * listener, which is attached only between onStart and onStop.
  */
@@ -52,7 +52,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView. The binding getter throws when this is
-     * null, so asynchronous callbacks check the field itself before touching any view.
+     * null, so asynchronous callbacks check page, which is cleared with it, before touching a view.
      */
     private var _binding: FragmentHomeBinding? = null
     private val binding get() = _binding!!
@@ -70,19 +70,47 @@
     private var rootItems: List<LibraryItem>? = null  // recently-added proxy: root buckets
 
     // Home custom tabs — pure client-side filter over the same datasets the
-    // sections render (render() already fetched everything; filtering is just
+    // sections render (a filter never fetches anything; filtering is just
     // which sections are shown).
     private var homeFilter: String = FILTER_ALL
     /**
-     * Rebuilt together with the chips on every render. A chip click repaints every entry so that
+     * Filled once per view, together with the chips. A chip click repaints every entry so that
      * only the selected key looks active.
      */
     private val chipBindings = mutableListOf<Pair<String, ItemSearchChipBinding>>()
 
     // Equalizer views of the quick-grid folder tiles, keyed by folder path.
-    // Tiles are rebuilt on every full render, so the references are rebuilt
-    // with them.
+    // Tiles are rebuilt whenever the grid is redrawn, so the references are
+    // rebuilt with them.
     private val quickPlaying = mutableListOf<Pair<ImageView, String>>()
+
+    /** The slots of the current page. Non-null only while the view exists, like _binding. */
+    private var page: Page? = null
+
+    /**
+     * One fixed place on the page. Filling it again from the same lists does nothing, so an answer
+     * for another part of the page leaves its views and scroll position alone.
+     */
+    private class Slot(val view: LinearLayout) {
+        private var drawnFrom: List<Any> = emptyList()
+
+        fun fill(vararg data: Any, draw: (LinearLayout) -> Unit) {
+            // Identity is enough, because a new answer brings a new list.
+            if (drawnFrom.size == data.size && data.indices.all { drawnFrom[it] === data[it] }) return
+            drawnFrom = data.toList()
+            view.removeAllViews()
+            draw(view)
+        }
+    }
+
+    /** The greeting follows the clock and not a dataset, so it is a plain view. */
+    private class Page(
+        val greeting: LinearLayout, val quickGrid: Slot,
+        val added: Slot, val played: Slot, val playlists: Slot, val folders: Slot,
+    ) {
+        /** The slots that respond to the filter chips. */
+        val sections = listOf(added, played, playlists, folders)
+    }
     /**
      * Re-evaluates the equalizer marks whenever the player moves to another media item.
      */
@@ -92,7 +120,8 @@
     }
 
     /**
-     * The root is inflated empty here. All visible content is added in code by render.
+     * The root is inflated empty here. All visible content is added in code, starting with
+     * buildPage.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -102,7 +131,11 @@
     /**
      * Starts the first load once the view exists. The results arrive later through callbacks.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = load()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Built before the load, so every answer finds its slot in place.
+        buildPage()
+        load()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -118,8 +151,8 @@
     }
 
     /**
-     * Clearing all three fields makes render wait until every dataset has been fetched again. The
-     * page is therefore not redrawn from a mix of old and new data.
+     * Clearing all three fields makes each slot keep its old content until the datasets it needs
+     * have been fetched again. No slot is therefore redrawn from a mix of old and new data.
      */
     override fun reloadData() {
         recent = null; playlists = null; rootItems = null
@@ -128,16 +161,18 @@
         load()
     }
     /**
-     * Clearing the binding makes late callbacks find no view, so render and applyFilter return
+     * Clearing the page makes late callbacks find no slots, so render and applyFilter return
      * without drawing.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
-
-    /**
-     * Starts the three requests together. Every completion calls render, but only the one that
-     * fills the last empty field actually draws.
+    override fun onDestroyView() { super.onDestroyView(); _binding = null; page = null }
+
+    /**
+     * Starts the three requests together. Every completion calls render, which draws the parts of
+     * the page that were waiting for it.
      */
     private fun load() {
+        // The greeting needs no data, so it is up at once and follows the clock on every reload.
+        page?.greeting?.let { it.removeAllViews(); addGreeting(it) }
         ApiClient.recent(object : ApiClient.Callback<List<Track>> {
             override fun onSuccess(value: List<Track>) { recent = value; render() }
             override fun onError(error: Exception) { recent = emptyList(); render() }
@@ -192,13 +227,11 @@
 
     // ── rendering ────────────────────────────────────────────────────
 
-    private fun render() {
-        // The three early returns make this a no-op until every load has reported.
-        val recentTracks = recent ?: return
-        val playlistList = playlists ?: return
-        val added = rootItems ?: return
-        // The view may already be gone when the last callback arrives.
-        if (_binding == null) return
+    /**
+     * Lays out the chips and the empty slots, once per view. An empty slot has no height, so a
+     * part that is still loading, or has nothing to show, leaves no gap.
+     */
+    private fun buildPage() {
         val content = binding.content
         // Old views and the stored chip and equalizer references are dropped together. Otherwise
         // later repaints would target detached views.
@@ -206,30 +239,69 @@
         chipBindings.clear()
         quickPlaying.clear()
 
-        // Chips, greeting and grid get no tag, so applyFilter never hides them. Only the sections
-        // added below respond to the filter.
         addChips(content)
-        addGreeting(content)
-        addQuickGrid(content, recentTracks, playlistList)
-
-        val recentAdded = recentlyAdded(added)
-        val recentFolders = recentFolderCounts(recentTracks)
-        // A single recently-added item is not enough for a shelf; at least two are required.
-        if (recentAdded.size >= 2) addRecentlyAddedSection(content, recentAdded)
-        if (recentTracks.isNotEmpty()) addRecentlyPlayedSection(content, recentTracks.take(MAX_RECENT))
-        if (playlistList.isNotEmpty()) addPlaylistsSection(content, playlistList.take(MAX_PLAYLISTS))
-        if (recentFolders.isNotEmpty()) addRecentFoldersSection(content, recentFolders.take(MAX_FOLDERS))
-
+        // The order of the arguments is the on-screen order.
+        page = Page(
+            greeting = newSlotView(content),
+            quickGrid = Slot(newSlotView(content)),
+            added = Slot(newSlotView(content)),
+            played = Slot(newSlotView(content)),
+            playlists = Slot(newSlotView(content)),
+            folders = Slot(newSlotView(content)),
+        )
+    }
+
+    private fun newSlotView(content: LinearLayout) = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        content.addView(this, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Fills every slot whose data has arrived; slots already drawn from it stay as they are. */
+    private fun render() {
+        // The view may already be gone when a callback arrives.
+        val shown = page ?: return
+        val recentTracks = recent
+        val playlistList = playlists
+        val added = rootItems
+
+        // The grid mixes folders and playlists. Drawn from one list alone, its tiles would move
+        // when the other arrives, so it waits for both.
+        if (recentTracks != null && playlistList != null) {
+            shown.quickGrid.fill(recentTracks, playlistList) { slot ->
+                quickPlaying.clear()
+                addQuickGrid(slot, recentTracks, playlistList)
+            }
+        }
+        if (added != null) shown.added.fill(added) { slot ->
+            val recentAdded = recentlyAdded(added)
+            // A single recently-added item is not enough for a shelf; at least two are required.
+            if (recentAdded.size >= 2) addRecentlyAddedSection(slot, recentAdded)
+        }
+        if (recentTracks != null) {
+            shown.played.fill(recentTracks) { slot ->
+                if (recentTracks.isNotEmpty()) addRecentlyPlayedSection(slot, recentTracks.take(MAX_RECENT))
+            }
+            shown.folders.fill(recentTracks) { slot ->
+                val recentFolders = recentFolderCounts(recentTracks)
+                if (recentFolders.isNotEmpty()) addRecentFoldersSection(slot, recentFolders.take(MAX_FOLDERS))
+            }
+        }
+        if (playlistList != null) shown.playlists.fill(playlistList) { slot ->
+            if (playlistList.isNotEmpty()) addPlaylistsSection(slot, playlistList.take(MAX_PLAYLISTS))
+        }
+
+        // Reapplies the selected chip to the freshly built sections, so the filter survives
+        // late answers and reloads.
+        applyFilter()
+
+        // Spinner and welcome text speak for the whole page, so they wait for the last load.
+        if (recentTracks == null || playlistList == null || added == null) return
         binding.progress.visibility = View.GONE
-        // The welcome text appears only when none of the four sections was added, using the same
-        // thresholds as the conditions above. The quick grid, with at least Favorites, is still
-        // shown.
-        binding.welcome.visibility = if (recentTracks.isEmpty() && playlistList.isEmpty() &&
-            recentFolders.isEmpty() && recentAdded.size < 2) View.VISIBLE else View.GONE
-
-        // Reapplies the selected chip to the freshly built sections, so the filter survives
-        // reloads.
-        applyFilter()
+        // The welcome text appears only when none of the four sections was added. The quick grid,
+        // with at least Favorites, is still shown.
+        binding.welcome.visibility =
+            if (shown.sections.all { it.view.childCount == 0 }) View.VISIBLE else View.GONE
     }
 
     // ── custom tabs (filter chips) ───────────────────────────────────
@@ -285,8 +357,8 @@
     private fun addGreeting(content: LinearLayout) {
         content.addView(TextView(requireContext()).apply {
             // Hour buckets: 0–11 morning, 12–17 afternoon, 18–23 evening. For example, 17:59 reads
-            // afternoon and 18:00 reads evening. The hour is read only during render, so the
-            // greeting changes only on a re-render.
+            // afternoon and 18:00 reads evening. The hour is read only when a load starts, so the
+            // greeting changes only on a reload.
             text = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
                 in 0..11 -> getString(R.string.home_greeting_morning)
                 in 12..17 -> getString(R.string.home_greeting_afternoon)
@@ -580,16 +652,15 @@
 
     /** Show only the sections matching the active filter (FILTER_ALL = all). */
     private fun applyFilter() {
-        // Also reached from chip clicks, so it rechecks the view itself.
-        val b = _binding ?: return
-        for (i in 0 until b.content.childCount) {
-            val child = b.content.getChildAt(i)
-            // Children without a String tag, such as the chips, greeting and grid, always stay
-            // visible.
-            val key = child.tag as? String ?: continue  // chip row untagged → stays
+        // Also reached from chip clicks, so it rechecks the page itself. Chips, greeting and grid
+        // are not among the sections and always stay visible.
+        page?.sections?.forEach { slot ->
+            // A slot holds one section, or none while it is loading or has nothing to show.
+            val section = slot.view.getChildAt(0) ?: return@forEach
+            val key = section.tag as? String ?: return@forEach
             // For example, the "playlists" filter hides the music and folders sections, while
             // "all" hides none.
-            child.isGone = homeFilter != FILTER_ALL && homeFilter != key
+            section.isGone = homeFilter != FILTER_ALL && homeFilter != key
         }
     }
 
